The pending-payment test for the points-and-cash page buries its scenario under set-up. One method starts the server, saves the domains, replaces the login, builds the Retrofit and the view model, opens the page, and only then confirms the payment. The order number is also typed separately in the server's answer, the intent and the confirmation, so the three can drift apart unnoticed. Please restructure the test so that its body shows just the pending answer, the confirmation and the expectations, and the order number is stated once. What it checks must stay exactly the same.

The test method does two jobs at once. Its scenario is short: the shop keeps answering that order S-1 has status 1, the user confirms the payment, and the page has to ask at least five times without finishing. Between the answer and the confirmation, however, sits everything needed to get a page on screen. That covers starting the server, saving the bundled domains, serving a signed-in login, pointing a Retrofit at the local port, building the activity controller and placing a view model in its ViewModelStore. A reader has to get through all of that to find the single call under test, onPaymentConfirmed.

The second weakness is the repeated order number. The literal "S-1" appears in the JSON answer, in the intent extra under ORDER_ID_KEY and in the bundle passed to onPaymentConfirmed. All three must mean the same order for the scenario to make sense, but nothing ties them together. If someone changes only the intent extra to "S-2", the page opens for S-2 while the confirmation and the server's answer still speak of S-1. Whether the test then fails depends on how the page and its view model compare those values, which I would have to check. It could well keep passing while describing a muddled case.

I split the method along the line between environment and scenario. Starting the server, saving the domains and replacing the login are preconditions of having any page at all, so they belong in a @Before method called setUp. This also pairs them with tearDown, which already stops the server and restores the real login. JUnit 4 runs @After methods even when a @Before method throws, so a failure halfway through the preparation still gets cleaned up, as it does today when the test body throws.

Opening the page becomes a private openPage function that returns the StorePolymericActivity, and building the view model against the local server becomes localViewModel. I keep these two apart because each carries its own subtle point. One is that the view model must be stored under the default ViewModelProvider key before setup() runs. The other is that newBuilder keeps the module's Retrofit configuration and swaps only the base URL. Each explanation moves along with the code it explains, so neither is lost.

I considered a helper for the server's answer as well, but I leave the createContext call in the test. The answer with status 1 is the very condition the test is about, and the AtomicInteger it increments is what the waitFor call reads. Hiding both would make the body shorter but harder to understand. A shared base class or a separate fixture would also be too much, since all of this serves one activity and one view model.

The order of some steps shifts, so I check that this is harmless. Today the context is registered before server.start(), whereas now the server is already running when the test registers it. HttpServer accepts new contexts after it has started, and the page that sends the queries is opened only after the registration, so its requests find the handler in place. The Retrofit is now built after the activity controller instead of just before it. It needs only the port, which is fixed as soon as the server is created, and the view model is still stored before controller.setup() is called.

The application context becomes a property with a getter instead of a stored value. Both setUp and the helpers need it, and a getter asks ApplicationProvider for it at the moment of use, so I do not rely on the Robolectric environment being ready while the test class is being constructed. The comment in tearDown also needs correcting: it says that the test replaces the login, and after this change setUp does that.

With a single ORDER_ID constant of "S-1", the server's raw string with $ORDER_ID in it evaluates to {"orderSn":"S-1","status":1}, which is the same text as the present literal. The intent extra and the confirmation bundle likewise still carry "S-1" under ORDER_ID_KEY. The difference shows when the value changes. Setting the constant to "S-2" gives {"orderSn":"S-2","status":1} together with a matching intent and bundle, whereas today the same change takes three separate replacements, and missing one produces the mixed case I described above.

The checks themselves must not move. The test still waits until asked.get() >= 5, because five requests show repeated asking where one would not, and it still asserts that page.isFinishing is false. This restructuring needs no new case, since it alters no behaviour of the page. What I want to confirm is that the existing test still passes, and that it still fails if the page stops asking after its first query.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +43,19 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun setUp() {
+        server.start()
+        saveBundledDomains(app)
+        RouterLogin.serve { RouterLogin.user(signedIn = true) }
+    }
+
     @After
     fun tearDown() {
         server.stop(0)
-        // Runs after every test, because the test replaces the login it serves through
-        // RouterLogin.serve.
+        // Runs after every test, because setUp replaces the login through RouterLogin.serve.
         RouterLogin.real()
     }
 
@@ -56,32 +65,41 @@
         // Every request gets the same answer, so the page never sees the status change. The
         // counter is atomic because the server's handler thread increments it while the test
         // thread reads it.
-        server.createContext("/shop/order/u/pay/queryUnionPay") { asked.incrementAndGet(); it.answerJson("""{"orderSn":"S-1","status":1}""") }
-        server.start()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        saveBundledDomains(app)
-        RouterLogin.serve { RouterLogin.user(signedIn = true) }
-        // newBuilder keeps the module's Retrofit set-up and only swaps the base URL for the local
-        // server's.
-        val retrofit = NetworkModule().provideRetrofit(OkHttpClient()).newBuilder()
-            .baseUrl("http://127.0.0.1:${server.address.port}/").build()
-        val controller = Robolectric.buildActivity(StorePolymericActivity::class.java,
-            Intent(app, StorePolymericActivity::class.java).putExtra(StorePolymericActivity.ORDER_ID_KEY, "S-1"))
-        // The key is the one ViewModelProvider uses by default for this class, so a default lookup
-        // during setup() finds this instance instead of creating a new one. That only works if it
-        // is stored before setup() runs.
-        controller.get().viewModelStore.put(
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + StorePolymericViewModel::class.java.canonicalName,
-            StorePolymericViewModel(app, StoreRepository(retrofit.create(v8.StoreService::class.java)),
-                PolymericUseCase(CashierRepo(retrofit.create(v8.CashierService::class.java))))
-        )
-        val page = controller.setup().get()
+        server.createContext("/shop/order/u/pay/queryUnionPay") { asked.incrementAndGet(); it.answerJson("""{"orderSn":"$ORDER_ID","status":1}""") }
+        val page = openPage()
 
-        page.onPaymentConfirmed(bundleOf(StorePolymericActivity.ORDER_ID_KEY to "S-1"))
+        page.onPaymentConfirmed(bundleOf(StorePolymericActivity.ORDER_ID_KEY to ORDER_ID))
 
         // Requiring five requests rather than one proves the page keeps asking instead of querying
         // once.
         waitFor { asked.get() >= 5 }
         assertFalse(page.isFinishing)
     }
+
+    /** Opens the page for [ORDER_ID], backed by a view model that asks the local server. */
+    private fun openPage(): StorePolymericActivity {
+        val controller = Robolectric.buildActivity(StorePolymericActivity::class.java,
+            Intent(app, StorePolymericActivity::class.java).putExtra(StorePolymericActivity.ORDER_ID_KEY, ORDER_ID))
+        // The key is the one ViewModelProvider uses by default for this class, so a default lookup
+        // during setup() finds this instance instead of creating a new one. That only works if it
+        // is stored before setup() runs.
+        controller.get().viewModelStore.put(
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + StorePolymericViewModel::class.java.canonicalName,
+            localViewModel()
+        )
+        return controller.setup().get()
+    }
+
+    private fun localViewModel(): StorePolymericViewModel {
+        // newBuilder keeps the module's Retrofit set-up and only swaps the base URL for the local
+        // server's.
+        val retrofit = NetworkModule().provideRetrofit(OkHttpClient()).newBuilder()
+            .baseUrl("http://127.0.0.1:${server.address.port}/").build()
+        return StorePolymericViewModel(app, StoreRepository(retrofit.create(v8.StoreService::class.java)),
+            PolymericUseCase(CashierRepo(retrofit.create(v8.CashierService::class.java))))
+    }
+
+    private companion object {
+        const val ORDER_ID = "S-1"
+    }
 }
